Route navigation on the unfinished-task page starts the moment data is bound with a map refresh, even if the map has not been created, is paused or is already destroyed. Please tie it to the map's lifecycle. A request made while the map is not resumed should wait and start once on the next resume, using the latest bound route. It should be dropped if a later binding shows no route or the page is destroyed. A request still waiting when state is saved should survive recreation. Requests made while the map is resumed must start immediately, as today.

At present `bindData` hands the three data objects to the child views and then checks `refreshMap && mapInfo.showRoute`. If both hold, it calls `mMapView.startNavigation(false)` on the spot. Nothing in that decision looks at what the map is doing, although the same class receives every lifecycle call for the map and passes it on. The view therefore has what it needs to choose a sensible moment and does not use it.

This matters because data and lifecycle move independently. A binding that follows a refresh can probably land while another screen covers the page, so navigation starts on a map that has just been told to pause. A binding before `onCreate` is worse, since `initMap` has not run by then. One after `onDestroy` asks a torn-down map to navigate. How each map implementation reacts to that would have to be checked in its own code, but the view should not be asking in the first place.

The simplest fix would be to ignore a request when the map is not resumed. I reject that because the request would vanish silently: the caller asked for navigation once, and nothing would ask again on resume. The request has to be remembered and honoured later. Leaving the timing to each host is no better, because every host would have to repeat bookkeeping that belongs next to the lifecycle methods here.

So I keep three booleans. `mMapResumed` is true between `onResume` and `onPause`, `mRouteShown` records whether the latest binding shows a route, and `mNavigationPending` marks a request not yet carried out. A small private method, `startNavigationIfReady`, starts navigation only when all three hold. Both `bindData` and `onResume` call it, so whichever comes last triggers the start. I need no separate created flag, because a host resumes the map only after creating it.

Take a binding with `refreshMap` true and `showRoute` true that arrives between `onPause` and `onResume`. Under the present lines `startNavigation(false)` runs immediately, on the paused map. Under the new lines `mRouteShown` and `mNavigationPending` become true, `mMapResumed` is false, and the helper returns. The next `onResume` forwards to the map, sets `mMapResumed` to true and calls the helper, which clears the pending flag and calls `startNavigation(false)` exactly once.

The same binding on a resumed map behaves as it does now. The flags become true, the helper finds everything in place, and navigation starts before `bindData` returns, after the three `setDataSource` calls. A second such binding starts navigation again, also as today, because the helper clears only the pending flag and keeps no record of earlier starts. Several requests made during one pause, however, collapse into a single start, which is what I want, since they all concern the same page.

A binding without a map refresh needs more care than before. Today it never starts navigation. While a request is held, it should update the route without cancelling the request, because the map has received the newer data through `setDataSource` and that is what should be navigated. If the newer data has `showRoute` false, there is nothing to navigate to and the request is withdrawn. With no request held, such a binding still starts nothing.

There is a subtlety around null. The present condition short-circuits, so with `refreshMap` false `mapInfo` is never read at that point, while with `refreshMap` true a null there fails. I now need `showRoute` in both cases, so I write `(refreshMap || mapInfo != null) && mapInfo.showRoute`. A null without a refresh counts as no route and causes no new failure, and a null with a refresh still fails as it does now. I prefer that to quietly accepting a mistaken call.

Recreation is the other half. A request that waits while the page is paused would be lost if the host were recreated, because `onSaveInstanceState` only forwards the bundle to the map. I write one boolean under a key of our own, and only while a request is held, so in all other cases the bundle holds just what it holds today. `onCreate` reads it back after the map has been initialised and given the same bundle, and it never clears a request that was made earlier.

Restoring the request alone is not enough to start safely, which is why `mRouteShown` is part of the condition. After recreation the host may resume the map before any data has been bound, and navigating then would use a map without a route. With the third flag the restored request waits for the first binding. I know of a host that creates the view and binds with `refreshMap` false, and for it the restored request survives that binding and starts on resume if the route is shown.

I deliberately do not save the fact that navigation has already started. This view is not told when a navigation ends, so restarting one after recreation could bring back guidance the driver had closed. Only a request that was never carried out is kept. There is also a limit: a request that arrives after the state has been saved is held in memory only, so it starts on a later resume but is lost if the host is destroyed first.

The order inside the lifecycle methods matters. In `onResume` the map is resumed first and the flag set afterwards, so navigation never starts on a map that is still waking up. In `onPause` and `onDestroy` the flags go down before the map is told, so anything that binds data during those calls is held rather than started. The helper also clears the pending flag before calling the map, so a start that leads back into `bindData` without a refresh cannot start twice.

The public methods here, apart from `getLayoutResId`, begin with a `PatchProxy.proxy` check that carries its own number. I leave those checks and numbers alone and give the private helper none, since I cannot confirm from here that a further number is free, and the helper is reached only through methods that already have the check. The file comment, and the one on `MapInfo` that says `showRoute` decides whether `bindData` starts navigation, must be reworded, because starting may now happen later.

Tests should use a fake map view that records its calls. They should pin an immediate start when resumed, one start on resume after two paused requests, and no start after a paused request followed by a binding with `showRoute` false. They should also cover a save and restore in which resume comes before the first binding, expecting the start at that binding, and a request dropped by `onDestroy`. A last case should check that a plain binding with nothing held never starts navigation.

@@ -1,10 +1,13 @@
 /*
  * Combines the head, map and bottom views of an unfinished task into one layout with loading
- * support. bindData hands each child its own data object and can start route navigation on the
- * map. The Bundle-based lifecycle methods only forward to the map view, and onCreate is the only
- * place that calls initMap, so the host drives the map through them in step with its own
- * lifecycle. onReload asks a BaseEmptyDispatchActivity host to refresh. The nested HeadInfo,
- * MapInfo and TaskBottomEntry classes carry the data for the three child views.
+ * support. bindData hands each child its own data object and can ask for route navigation on the
+ * map. The lifecycle methods forward to the map view, and onCreate is the only place that calls
+ * initMap, so the host drives the map through them in step with its own lifecycle. They also
+ * decide when navigation may begin: a request is held until the map is resumed and the latest
+ * binding shows a route, is written to the saved state while it waits, and is dropped by a
+ * binding without a route or by onDestroy. onReload asks a BaseEmptyDispatchActivity host to
+ * refresh. The nested HeadInfo, MapInfo and TaskBottomEntry classes carry the data for the three
+ * child views.
  */
 package com.ixratia.ucar.todotask.emptydispatch.view;
 
@@ -54,6 +57,27 @@
     @ViewInject("taskBottomView")
     protected StatusBottomView mBottomView;
 
+    /**
+     * Saved-state key of a navigation request that is still waiting; only written while there is
+     * one.
+     */
+    private static final String STATE_NAVIGATION_PENDING = "task_status_navigation_pending";
+
+    /**
+     * True from onResume to onPause; navigation is only started in between.
+     */
+    private boolean mMapResumed;
+
+    /**
+     * Whether the latest binding shows a route; false until data has been bound.
+     */
+    private boolean mRouteShown;
+
+    /**
+     * True while navigation has been asked for but not started yet.
+     */
+    private boolean mNavigationPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_task_status;
@@ -72,6 +96,12 @@
         ((BaseEmptyDispatchActivity)mContext).refresh();
     }
 
+    /**
+     * Updates the three child views. With refreshMap true and a route to show, navigation is
+     * requested as well: it starts at once on a resumed map and otherwise waits for onResume.
+     * With refreshMap false no new request is made, but one that is already waiting now applies
+     * to the route bound here.
+     */
     public void bindData(HeadInfo headInfo, MapInfo mapInfo, TaskBottomEntry bottomEntry, boolean refreshMap) {
         if (PatchProxy.proxy(new Object[]{headInfo, mapInfo, bottomEntry, new Byte(refreshMap ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 10856, new Class[]{HeadInfo.class, MapInfo.class, TaskBottomEntry.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -79,12 +109,29 @@
         mHeadView.setDataSource(headInfo);
         mMapView.setDataSource(mapInfo);
         mBottomView.setDataSource(bottomEntry);
-        // Navigation starts only when the caller asks for a map refresh and the route is to be
-        // shown. Rebinding with refreshMap false updates the three views without starting
-        // navigation, and in that case mapInfo is not read here.
-        if (refreshMap && mapInfo.showRoute) {
-            mMapView.startNavigation(false);
-        }
+        // The latest binding decides whether there is a route. mapInfo may be null here only when
+        // no map refresh is asked for; that counts as no route.
+        mRouteShown = (refreshMap || mapInfo != null) && mapInfo.showRoute;
+        if (!mRouteShown) {
+            // There is nothing left to navigate to, so an earlier request is withdrawn.
+            mNavigationPending = false;
+        } else if (refreshMap) {
+            mNavigationPending = true;
+        }
+        startNavigationIfReady();
+    }
+
+    /**
+     * Starts a waiting navigation request once the map is resumed and the latest binding shows a
+     * route. While either is missing the request stays as it is.
+     */
+    private void startNavigationIfReady() {
+        if (!mNavigationPending || !mMapResumed || !mRouteShown) {
+            return;
+        }
+        // Cleared first, so that one request leads to one start.
+        mNavigationPending = false;
+        mMapView.startNavigation(false);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +141,26 @@
         // The map is initialised before its own onCreate receives the saved state.
         this.mMapView.initMap();
         this.mMapView.onCreate(savedInstanceState);
+        // A request that was still waiting when the state was saved goes on waiting, now for the
+        // first binding with a route and for onResume. One made before this call is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)) {
+            mNavigationPending = true;
+        }
     }
 
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10858, new Class[0], Void.TYPE).isSupported) {
             this.mMapView.onResume();
+            // Only a map that has finished resuming may navigate.
+            mMapResumed = true;
+            startNavigationIfReady();
         }
     }
 
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10859, new Class[0], Void.TYPE).isSupported) {
+            // From here on requests wait for the next onResume.
+            mMapResumed = false;
             this.mMapView.onPause();
         }
     }
@@ -111,11 +168,18 @@
     public void onSaveInstanceState(Bundle outState) {
         if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 10860, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             this.mMapView.onSaveInstanceState(outState);
+            if (mNavigationPending) {
+                outState.putBoolean(STATE_NAVIGATION_PENDING, true);
+            }
         }
     }
 
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10861, new Class[0], Void.TYPE).isSupported) {
+            // A waiting request ends with the map it was meant for.
+            mMapResumed = false;
+            mRouteShown = false;
+            mNavigationPending = false;
             this.mMapView.onDestroy();
         }
     }
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Data for StatusMapView; showRoute also decides whether bindData starts navigation.
+     * Data for StatusMapView; showRoute also decides whether bindData may request navigation and
+     * whether a request that is already waiting is kept.
      */
     public static class MapInfo{
         public boolean showRoute;
